The publish success screen assumes its whole stack always fits. In a short window, such as landscape or split screen, or with a large system font, the content can need more height than it gets. The lower buttons are then squeezed or cut off, and nothing scrolls, so a user may be unable to play or close. A title or prompt that wraps also starts each line at the left, although everything else is centered. All content should stay reachable and wrapped text should be centered. When everything fits, or when the parent already scrolls, the layout should stay as it is.

The screen is a single outer Column that takes the caller's modifier, adds 16 dp of padding and stacks everything inside. Nothing in that chain reacts when the available height is smaller than the content. A Column with bounded height hands each child only what the children before it have left over, so the shortage always lands on whatever comes last, and here that is the close button and the 36 dp spacer beneath it.

Rough numbers show how little it takes. Suppose the Column gets 320 dp of height. The padding takes 32 dp, the icon 120 dp, the gap before the buttons 24 dp, the gap under the title 8 dp and the bottom spacer wants 36 dp. That is 220 dp already, leaving 100 dp for two texts, three buttons and the gaps between the buttons. Three buttons of ordinary touch size probably need more than that alone. Under the present lines the last ones are compressed, possibly to nothing, and no gesture brings them back. A large font scale gives the same result on a taller window, because both texts are sized in sp.

The natural remedy is to let the stack scroll. I considered shrinking the icon or the gaps on short windows instead, but that only moves the threshold: a long translation at a large font scale would still overflow. I also considered keeping the buttons fixed and scrolling only the icon and texts. That behaves badly in the worst case, when the buttons alone are taller than the window. Scrolling the whole stack covers every amount of shortage with one rule.

Plain verticalScroll has a catch, though. It throws when it is measured with an infinite maximum height, which is exactly what happens inside another vertical scroller. The function accepts an arbitrary modifier, so a caller may already pass one that scrolls, and the surrounding PortraitWidthSizeBox could in principle give unbounded height too; how it measures its content still has to be checked. Either arrangement works with the present Column, and I do not want to turn it into a crash.

So I put a small layout step in front of the scroll. If the incoming height is bounded, the constraints go through untouched. If it is not, the step asks the content for its intrinsic height at the given width and uses that as the maximum. With an incoming minimum of 0 and content that wants 640 px, the scroll container is measured with a maximum of 640 px, has nothing to scroll, and leaves the scrolling to the parent. The present Column would also come out at 640 px there, so the outer result matches.

The minimum height needs care in that branch. If a parent demands at least 800 px while leaving the maximum open, and the content wants only 640 px, copying the constraints with a maximum of 640 would put the maximum below the minimum, which Constraints rejects. Raising the value to at least the incoming minimum gives 800 px, a valid range. That combination is unusual, but the guard is one call and the alternative is an exception during measurement.

BoxWithConstraints would be the more familiar way to look at the available height, and I decided against it. It is built on subcomposition and does not answer intrinsic measurement queries, so a parent that sizes itself by intrinsics would start failing. It would also put an extra Box between the parent and the Column. A layout modifier keeps the tree as it is and only asks for intrinsics itself when the height is open. The custom buttons would have to support intrinsic measurement in that one case; they probably do, since ordinary composables do.

Position in the modifier chain matters as well. The caller's modifier stays first, so a size or background given there applies to the visible area and not to the taller scrolled content. The 16 dp padding comes after the scroll, so it travels with the content: the top padding scrolls away and the bottom padding appears at the end, below the 36 dp spacer. The scroll container passes the minimum height on to the Column, so a caller that fills the screen still gets a Column that fills it, with the content in the same place as today when it fits.

The second half of the problem is what long text looks like once there is room for it. The Columns center each Text as a block, but say nothing about the lines within it. When a title at 24 sp wraps, the block takes nearly the full width and its second, shorter line starts at the start edge. The same goes for the 16 sp prompt. Setting textAlign to Center on both fixes that. A text that fits on one line is as wide as its line, so centering within it moves nothing.

The scroll state comes from rememberScrollState, which also survives a configuration change. After rotating from landscape to portrait the content may fit again, and the scroll range then shrinks, so the saved offset is clamped and the stack sits at the top. I see no need for the caller to hold that state, so the function's signature stays as it is and existing calls compile unchanged.

The comments need to follow. The one above the Column describes the modifier order and would be incomplete with the scroll step in between, so it should say where scrolling sits and why. The header comment describes the screen as a fixed stack and should mention what happens when the space is too short. The helper itself needs a short explanation of the unbounded branch, because the reason for it is not obvious from the code.

For tests, the most useful one composes the screen in a box about 320 dp high, scrolls to the close button and checks that clicking it runs onCloseClick. A second should place the screen inside a parent with verticalScroll and check that it composes and measures without an exception, since that is the regression a simpler version would introduce. A third, in a tall container, can pin that the close button is displayed without any scrolling. Text alignment is better covered by a screenshot with a long title at a large font scale than by a semantic assertion.

@@ -3,22 +3,31 @@
  * PortraitWidthSizeBox. From top to bottom it has a large tinted check icon, a title picked by
  * PublishType, a prompt message, and then share, play and close buttons. The three callbacks go
  * straight to the buttons, so the caller decides what each one does.
+ *
+ * When the available height is too small for the whole stack (landscape, split screen or a large
+ * font scale), the stack scrolls as one piece, so every button stays reachable. Text that wraps
+ * onto several lines is centered line by line.
  */
 package app.jaltavex.ui
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.report.AppColors
@@ -40,10 +49,13 @@
         // The title is drawn in the primary color and the prompt in the secondary one.
         val disabledTextColor = AppColors.primary
         val placeholderColor = AppColors.secondary
-        // The caller's modifier applies only to this outer Column and comes before its 16 dp
-        // padding.
+        // The caller's modifier applies only to this outer Column and comes first, so a size or
+        // background set there belongs to the visible area. The 16 dp padding comes after the
+        // scrolling and therefore moves together with the content.
         Column(
-            modifier = modifier.padding(16.dp),
+            modifier = modifier
+                .scrollWhenTooTall(rememberScrollState())
+                .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // align centers the 120 dp icon explicitly, matching the Column's own horizontal
@@ -71,6 +83,9 @@
                     titleLabel,
                     color = disabledTextColor,
                     fontSize = 24.sp,
+                    // The Column centers the text only as a block. This centers each line of a
+                    // title that wraps.
+                    textAlign = TextAlign.Center,
                     fontWeight = FontWeight.W700,
                 )
                 // The vertical gaps are 8 dp under the title, 24 dp before the buttons, 8 dp
@@ -81,6 +96,7 @@
                     promptText,
                     color = placeholderColor,
                     fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
                     fontWeight = FontWeight.W700,
                 )
                 Spacer(Modifier.size(24.dp))
@@ -107,3 +123,29 @@
         }
     }
 }
+
+/*
+ * Scrolls the content vertically once it is taller than the space it is given.
+ *
+ * verticalScroll throws when it is measured with an unbounded height, which happens when a parent
+ * or the caller's own modifier already scrolls. In that case the height is limited to what the
+ * content asks for, so nothing scrolls here and the outer container does the scrolling.
+ */
+private fun Modifier.scrollWhenTooTall(scrollState: ScrollState): Modifier =
+    this
+        .layout { measurable, constraints ->
+            val boundedConstraints = if (constraints.hasBoundedHeight) {
+                constraints
+            } else {
+                val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+                // The maximum must never drop below the minimum the parent asks for.
+                constraints.copy(
+                    maxHeight = contentHeight.coerceAtLeast(constraints.minHeight),
+                )
+            }
+            val placeable = measurable.measure(boundedConstraints)
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+        .verticalScroll(scrollState)
